pulsateAnimation can only paint a square-cornered rectangle, so a placeholder for a round avatar, a pill button or a rounded card does not look like the content it stands in for. Clipping the element from outside does not help when the inset is on, because the clip follows the full bounds while the rectangle is shorter.

Let callers pass an optional `shape` to pulsateAnimation, fitted to the area that is actually painted. Callers that pass none should keep the rectangle they have today. An element too short to leave any room between the insets should paint nothing.

pulsateAnimation replaces an element's content with a block of animated color. Its draw lambda works out an offset and a size, then calls drawRoundRect with the color, the offset and the size. Despite the name of that call, no corner radius is passed, so the default of zero applies and the result is a plain rectangle. The parameters cover the enabled flag, the two colors and the inset, and none of them affects the outline.

That matters because a placeholder should have roughly the silhouette of what replaces it. A circular picture that first appears as a square and then turns round makes a visible jump. The same holds for a pill-shaped button or a card with rounded corners.

The obvious workaround is to put a clip in front of the modifier. Without the inset this works, because the rectangle and the element have the same bounds. With the inset it goes wrong, since the clip is computed for the full height while the rectangle starts lower and ends higher.

Take an element of 200 by 100 px at density 2.0, with inset set to true. insetPx is 4, so the present lines draw a rectangle of 200 by 92 px from y 4 to y 96. If the caller clips the element with a corner radius of 16 px, the arc has already moved inwards by the time it reaches y 4. Only about 5 px of the top edge is cut away at each corner there, and the corner ends in a blunt step instead of a full curve. The caller cannot correct this from outside without repeating the inset calculation.

The outline therefore has to be built inside the modifier, where the inset is known. With the new parameter and the same input, the shape receives a size of 200 by 92 px, and its outline is drawn 4 px down. A 16 px radius then gives complete corners at y 4 and at y 96.

I considered a corner radius in Dp instead, which would be a smaller step from drawRoundRect. It would cover cards and pills, but not shapes with different corners or custom outlines, and callers would have to turn the shape they already use into a number. Shape is the type that Compose itself uses for clip and background, so the value given to the real content can be given to the placeholder as well.

The new parameter goes last and defaults to RectangleShape. Existing calls, positional or named, keep compiling and keep their meaning. With the default, the outline is a rectangle of the same size at the same offset as before, filled with the same color, so those placeholders look the same.

Building an outline costs more than computing a Size. A rounded shape allocates an object, and a custom shape may build a whole Path. The present lambda runs on every animation frame, because color.value is read inside it, so calling createOutline there would repeat the work for each frame although only the color has changed. drawWithCache fits better: its outer block builds the outline and runs again when the size changes, while the block given to onDrawWithContent runs for each frame.

The place where the color is read has to be chosen with care. If color.value were read in the outer block, each color step would invalidate the cache and the outline would be rebuilt anyway. I keep the read inside the draw block, so an animation frame causes a redraw and nothing more. The block still never calls drawContent, which is how the placeholder stands in place of the content.

The lambda passed to drawWithCache stays in remember, as the current draw lambda does, so that recomposition does not hand over a new instance and discard the cache. Its keys are insetPx, shape and color. The separate inset key is no longer needed, because the new lambda uses only insetPx, which is zero when inset is false. A caller that creates a custom shape without equality on every recomposition will rebuild the outline each time, which is wasteful but still correct.

Small elements need a decision. At density 2.0, an element 6 px tall with the inset on gives 6 minus 8, so the present lines pass a height of -2 to drawRoundRect. Passing a negative size to an arbitrary Shape is worse, because an implementation may reasonably assume that it never happens. The helper returns null when the remaining size is empty, and the draw block then paints nothing. This also applies to the default rectangle, so it is a deliberate change for elements that are no taller than the two insets together.

The inset still applies only to the top and the bottom. A circular shape on a 40 by 40 px element with a 4 px inset is therefore fitted to 40 by 32 px and comes out as a pill, not a circle. Changing the inset to cover the sides would alter every placeholder that uses it now, so I leave it and document it on the parameter. A caller that wants a true circle can leave inset at false.

Layout direction also matters, since a shape may round only its start corners. createOutline takes the direction and the density, and CacheDrawScope supplies both, so the placeholder mirrors in the same way as a clip with that shape. The comment at the top of the file says that a rectangle is painted, so it has to mention the shape, and the function gains a KDoc that explains how inset and shape work together.

A test should render the modifier at a fixed density and check pixels. With no shape and the inset on, the 200 by 100 px element should be colored in its corner at y 4 and empty above it. With a 16 px corner radius, the pixel at the left edge at y 4 should be empty, while the middle of that row is colored. The 6 px element should show no color at all. A last case should pass a shape with enabled set to false and check that the content itself is drawn.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier helpers for drawing, visibility, layout and input. One helper animates a color
- * back and forth and paints a rectangle with it in place of the element's content. Another watches
+ * back and forth and paints a shape with it, a rectangle unless the caller chooses another, in
+ * place of the element's content. Another watches
  * layout positions and fires a callback once, when the element is centred in its visible window
  * bounds, keeping that flag across saved state. The rest choose between modifier chains by a flag,
  * add a tap handler with no ripple, scroll the element into view when a flag turns true, make the
@@ -37,11 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -50,13 +55,27 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Paints a pulsating placeholder in place of the element's content. The content still takes part
+ * in layout, so the placeholder has the size that the content asks for.
+ *
+ * @param enabled when false, the receiver is returned unchanged and the content is drawn as usual.
+ * @param startColor the color at the start of each pulse.
+ * @param endColor the color that the pulse runs to before it turns back.
+ * @param inset leaves 2 dp free at the top and at the bottom, but not at the sides. An element that
+ * is no taller than the two insets together paints nothing.
+ * @param shape the outline of the placeholder. It is fitted to the area that remains after the
+ * inset, so rounded corners stay complete. Because the inset shortens only the height, a circular
+ * shape on a square element becomes a pill when [inset] is true.
+ */
 @Composable
 @JvmName("pulsateAnimation")
 internal fun Modifier.pulsateAnimation(
     enabled: Boolean = true,
     startColor : Color = MaterialTheme.colorScheme.V(),
     endColor : Color = MaterialTheme.colorScheme.a(),
-    inset: Boolean = false
+    inset: Boolean = false,
+    shape: Shape = RectangleShape
 ): Modifier {
     // When disabled, the receiver is returned unchanged and no animation state is created.
     if (!enabled) return this
@@ -74,27 +93,26 @@
     )
     // The 2 dp inset is converted to pixels at the current density; at density 2.0 this is 4 px.
     val insetPx = if (inset) with(LocalDensity.current) { 2.dp.toPx() } else 0f
-    // the pulsating rectangle is drawn in place of the content
-    val drawFunc = remember(insetPx, inset, color) {
-        { drawScope: ContentDrawScope ->
-            val background =
-                if (inset) {
-                    Offset(0f, insetPx)
-                } else Offset.Zero
-
-            val drawSize = if (inset) {
-                // The height loses the inset at both top and bottom: a 100 px tall element with a
-                // 4 px inset gets a 92 px rectangle drawn from y 4 to y 96.
-                Size(drawScope.size.width, drawScope.size.height - insetPx * 2)
-            } else {
-                drawScope.size
+    // The pulsating shape is drawn in place of the content. Its outline is kept between animation
+    // frames and is built again when the element's size or one of the keys changes.
+    val buildDrawCache = remember(insetPx, shape, color) {
+        { cacheScope: CacheDrawScope ->
+            val outline = cacheScope.pulseOutline(shape, insetPx)
+
+            cacheScope.onDrawWithContent {
+                if (outline != null) {
+                    // The outline starts at y 0, so it is moved down by the top inset.
+                    translate(top = insetPx) {
+                        // Reading color.value here, and not while the outline is built, ties each
+                        // animation frame to a redraw only.
+                        drawOutline(outline, color.value)
+                    }
+                }
             }
-            // Reading color.value inside the draw lambda ties each animation frame to a redraw.
-            drawScope.drawRoundRect(color.value, background, drawSize)
         }
     }
 
-    return drawWithContent(drawFunc)
+    return drawWithCache(buildDrawCache)
 }
 
 @Composable
@@ -175,3 +193,16 @@
 /** A row of items across the full width, scrolling sideways when [scrollState] is given. */
 fun Modifier.rowModifier(scrollState: ScrollState? = null): Modifier =
     fillMaxWidth().let { if (scrollState == null) it else it.horizontalScroll(scrollState) }
+
+/**
+ * The outline of [shape] for the area that pulsateAnimation paints, or null when the insets leave
+ * no room to paint in.
+ */
+private fun CacheDrawScope.pulseOutline(shape: Shape, insetPx: Float): Outline? {
+    // The height loses the inset at both top and bottom: a 100 px tall element with a 4 px inset
+    // gets a 92 px tall outline, which is drawn from y 4 to y 96.
+    val drawSize = Size(size.width, size.height - insetPx * 2)
+    // A shape is never asked for an outline of zero or negative size.
+    if (drawSize.isEmpty()) return null
+    return shape.createOutline(drawSize, layoutDirection, this)
+}
